When two consumers have registered the same provider object, ProxyManager cannot be asked for the proxy that belongs to one of them. A lookup by provider returns whichever matching entry the map yields first, in an unspecified order, so a consumer that fetches a proxy in order to remove it may get hold of another consumer's proxy. It should be possible to look up a provider's proxy within a given consumer, and to get the usual not-registered error when that consumer has none. Existing lookups by provider alone must keep working as they do today.

The lookup by provider walks the values of the map and stops at the first entry where `provider == current.getProxy().getProvider()`. The consumer stored in the entry plays no part in that test. As the comment in the loop says, when several entries share one provider, the one returned depends on HashMap iteration order, which is unspecified. The caller gets a valid proxy, but has no way to say whose proxy it wants.

This matters because of how the lookup is used. The control factories register with `getConsumer()` and, on release, call `ProxyManager.getProxy(delegate)` and hand the result to `ProxyManager.remove`. With one consumer per provider that is fine. If a provider is shared between two consumers, the factory of one could take down the registration of the other and leave its own behind. I infer that from the calls. Whether providers really are shared in practice still has to be checked, but the registry permits it and the lookup does not account for it.

I want a `getProxy` overload that takes the provider and the consumer. Changing the one-argument lookup to prefer some consumer is not an option, because it receives no consumer and its callers rely on getting any match. Filtering the result afterwards in the caller does not work either: the scan breaks at the first hit, so a second matching entry is never seen. The consumer has to be part of the condition inside the loop.

To avoid a second copy of the locked scan, I turn the existing loop into `findEntry`, which takes the provider, a flag `ofConsumer` and the consumer. `getEntry(Object provider)` becomes a one-line call with the flag off, so its condition reduces to the identity comparison it has now. The flag is needed because null cannot mean "any consumer": an entry may hold a null consumer, and a caller should be able to ask for exactly those entries. I put the comparison into `Entry` as `belongsTo`, where null matches only an entry without a consumer and anything else is compared with `equals` on the given consumer.

Take a provider `p` registered once by consumer `A` and once by consumer `B`. Under the present lines a lookup of `p` returns the proxy of `A` or of `B`, whichever entry the iterator reaches first. Under the new lines `getProxy(p, B)` passes over the entry of `A`, because `B.equals(A)` is false, and returns the proxy of `B` in either order. `getProxy(p, C)`, where `C` has registered nothing for `p`, finds no entry and throws `ProxyNotRegisteredException` for `p`. It deliberately does not fall back to another consumer's proxy, since that would bring the original problem back.

Some cases stay open on purpose. If one consumer registers the same provider twice, both entries match and the first in iteration order still wins, so I reword the comment in the loop to speak of matching entries instead of claiming the ambiguity is gone. A null provider is still compared by identity, so it matches an entry whose provider is null. The identity test comes first in the condition, which means a consumer's `equals` runs only for entries that already hold the right provider. That call happens while the mutex is held, so it should stay as simple as consumer equality probably is today.

The one-argument `getProxy` deserves a sentence saying that its result may belong to any consumer, because that is what a reader choosing between the two needs to know. The description at the top of the file should mention the narrower lookup as well. No existing caller changes behaviour by itself; the factories would have to pass their consumer to benefit, and that is a separate step.

A test should register one provider for two consumers and check that each consumer gets back its own proxy, so that the result does not hinge on map order. It should also pin down the exception for a consumer without a registration, the null consumer selecting only the entry registered without one, and the one-argument lookup still finding a proxy whatever its consumer is.

@@ -2,7 +2,8 @@
  * Keeps a static registry that maps each ProxyID to an entry pairing its Proxy with a command
  * consumer, which may be null. Every map access happens between mutex.down and mutex.up. The
  * register overloads build a Proxy and store it. Lookups by id use the map, while lookups by
- * provider scan every entry by identity. Before a call is sent, replaceProviders turns registered
+ * provider scan every entry by identity and can be limited to the entries of one consumer.
+ * Before a call is sent, replaceProviders turns registered
  * providers, including those inside nested arrays, into ProxyIDs. replaceIDs turns ProxyIDs back
  * into providers and retypes arrays whose first element is an SDTBaseIF.
  */
@@ -97,6 +98,26 @@
 		return entry.getProxy();
 	}
 	
+    /**
+     * Finds the proxy that the given consumer has for provider, even if other consumers have
+     * registered the same provider. A null consumer selects proxies registered without one.
+     */
+    public static Proxy getProxy(Object provider, CmdConsumerIF consumer)
+		throws ProxyException
+	{
+		Entry entry = findEntry(provider, true, consumer);
+
+		if (entry == null)
+		{
+			throw new ProxyNotRegisteredException(provider);
+		}
+		
+		return entry.getProxy();
+	}
+	
+    /**
+     * If several consumers have registered provider, the result may belong to any of them.
+     */
     public static Proxy getProxy(Object provider)
 		throws ProxyException
 	{	
@@ -302,6 +323,14 @@
 	
 	private static Entry getEntry(Object provider)
 	{
+		return findEntry(provider, false, null);
+	}
+	
+	/**
+	 * Considers only the entries of the given consumer if ofConsumer is set, otherwise all entries.
+	 */
+	private static Entry findEntry(Object provider, boolean ofConsumer, CmdConsumerIF consumer)
+	{
 		Entry entry = null;
 		
 		mutex.down();
@@ -312,9 +341,10 @@
 		{
 			Entry current = (Entry) it.next(); 
 			
-			// If several entries share one provider, the first one in HashMap iteration order is
-			// returned, and that order is unspecified.
-			if (provider == current.getProxy().getProvider())
+			// If several entries match, the first one in HashMap iteration order is returned, and
+			// that order is unspecified.
+			if (provider == current.getProxy().getProvider()
+				&& (!ofConsumer || current.belongsTo(consumer)))
 			{
 				entry = current;
 				break;
@@ -363,6 +393,14 @@
 		public CmdConsumerIF getConsumer()
 		{
 			return consumer;
+		}
+		
+		/**
+		 * A null argument matches only an entry that has no consumer.
+		 */
+		boolean belongsTo(CmdConsumerIF other)
+		{
+			return other == null ? consumer == null : other.equals(consumer);
 		}
 		
 		private Proxy proxy = null;
